Once a preload for a topic and subtopic has put quizzes in the local database, the rest of the app gets no word of it, so an open screen can go on showing old content. Let app components learn which topic and subtopic just received quizzes, so they can refresh.

The service works through the response, calling storeQuiz for each quiz, and then calls trimQuizzes. The only trace it leaves after that is a debug log line, "Done preloading" with the topic and subtopic. A log line is no use to a running screen, so a component that wants the new quizzes has to poll the database or wait until it is next opened. The extra keys BUNDLE_TOPIC and BUNDLE_SUBTOPIC are also private, so nothing outside the class can read them by name.

A broadcast fits best here. The work is started with an intent and runs apart from whoever asked for it, so a callback object would have to outlive the screen that passed it. A result receiver inside the start intent would reach only the component that started the preload, while any screen on that topic may care. I restrict the broadcast to the app's own package, since this is internal news. Reusing the two existing keys, made public with the same string values, keeps one vocabulary for the request and the announcement, and start intents stay as they are.

Timing matters: the announcement has to follow trimQuizzes, because a receiver that queries earlier could list quizzes that are about to be dropped. Placing it right after the trim, in the same block, also means it goes out only when the trim has run. The log line sits outside that block, so a successful response with no quizzes probably logs but announces nothing, which is right for a refresh signal. It is therefore not a general completion signal, and a failed download stays silent.

Take topic "math" and subtopic "algebra" with three quizzes in the response. Today three are stored, the trim runs and only the log mentions it. Afterwards one broadcast, not three, also carries "math" and "algebra". A test should pin down that single broadcast, its two extras, its package and its place after the trim, plus silence for an empty response.

@@ -20,7 +20,14 @@
         extends IntentService {
 
     private static final String NAME = "PreloadService";
-    private static final String
+    /**
+     * Action of the broadcast sent within this app after a preload has stored at least one quiz.
+     * It carries the extras BUNDLE_TOPIC and BUNDLE_SUBTOPIC. Nothing is sent when a preload
+     * fails or brings no quizzes.
+     */
+    public static final String ACTION_QUIZZES_STORED =
+            "org.jalmeza.android.PreloadQuizzesStored";
+    public static final String
             BUNDLE_SUBTOPIC = "org.jalmeza.android.PreloadSubtopic",
             BUNDLE_TOPIC = "org.jalmeza.android.PreloadTopic";
 
@@ -58,6 +65,12 @@
                         quiz = res.getNextQuiz();
                     }
                     dbHelper.trimQuizzes();
+                    // Sent only after the trim, so that a receiver that reloads at once does not
+                    // pick up quizzes that are about to be dropped.
+                    sendBroadcast(new Intent(ACTION_QUIZZES_STORED)
+                            .setPackage(getPackageName())
+                            .putExtra(BUNDLE_TOPIC, topic)
+                            .putExtra(BUNDLE_SUBTOPIC, subtopic));
                 }
                 Log.d(NAME, String.format("Done preloading /%s/%s/", topic, subtopic));
             }
